Timed analytics events can't be abandoned today. Once a flow calls startTimed, the pending event stays until something calls endTimed for the same type. If the user backs out of the flow, the caller has two bad choices. It can call endTimed and report an abandoned flow as a completed one. Or it can leave the event pending, where a later unrelated endTimed would send a stale interval.

Callers need three things:
- a way to drop one pending timed event without sending it,
- a way to drop all of them, for example when a session ends,
- a way to ask whether an event of a given type is being timed.

BaseTracker keeps one TrackedEvent per EventType in pendingEvents. startTimed builds the event with the current time and puts it in the map, replacing any earlier one. endTimed removes the entry for the type. If one was there, it merges the end params, appends "interval" and hands the attributes to sendEvent. That is the only way out of the map. A pending event either gets sent by endTimed or gets overwritten by the next startTimed of the same type. Nothing lets a caller say "this flow was abandoned, forget it".

This gap causes real misreporting. Take a checkout flow that calls startTimed when the screen opens and endTimed when the purchase completes. If the user leaves, there are only two options:
- The screen calls endTimed anyway. Then the backend gets a normal event with an interval, which looks exactly like a success.
- The screen does nothing. Then the entry sits in the map. The next endTimed for that type, from any path, sends it with an interval measured from the old start.

Say startTimed runs at 1000 ms and the user leaves. A stray endTimed then runs at 61000 ms. Today that sends interval "60000.0" for a flow that never finished. With cancellation, the screen calls cancelTimed at the moment of leaving. The call returns true. The later endTimed finds nothing under the type and sends nothing, because the remove returns null and the existing null check already skips the send.

I also want to let callers ask whether a type is being timed. startTimed deliberately replaces an existing entry and restarts the clock. That is right for some callers but wrong for others, for example a screen that can be re-entered and wants to keep the original start time. Today such a caller has to track the state itself, duplicating what pendingEvents already knows. A query method that only reads the map removes that duplication and doesn't change startTimed's documented replace-and-restart behaviour.

The third piece is dropping every pending event at once. On logout or session teardown, a caller may not know which types are still open. Making it cancel each EventType one by one would be clumsy and easy to get wrong when new types are added. This method returns how many events it dropped, and the per-type cancel returns whether one was pending. Callers that care about leaked timers can then check or log that, and callers that don't care can ignore the return value.

I considered making endTimed itself take a flag meaning "don't send". I rejected that because endTimed is an override of AnalyticsTracker. Changing its signature would break the interface and every caller. I also considered a special param value that suppresses the send. That would put control data into the attribute map, which goes to the backends through the subclasses' sendEvent, so it is worse. Separate methods on BaseTracker keep track, startTimed and endTimed exactly as they are. None of the subclasses' sendEvent or getDefaultParams hooks are touched.

The new methods are final, like the other public methods here, so subclasses can't bend the bookkeeping. They live on BaseTracker rather than on the interface, because I am only changing this class. Code that holds a BaseTracker, or one of its subclasses, can call them directly. For CompositeTracker, the timing probably lives in the composite's own pendingEvents, since endTimed on the composite is what computes the interval before its sendEvent fans out. Cancelling on the composite is therefore the right level and drops the one pending entry. I still have to confirm that CompositeTracker doesn't also start timers on its children.

Edge cases:
- Cancelling a type that was never started, or was already ended, returns false and changes nothing.
- Cancelling twice returns true and then false.
- After a cancel, startTimed works as before and starts a fresh clock.
- Dropping everything on an empty map returns 0.
- The query returns true only between a startTimed and the matching endTimed or cancel.

The map is a plain HashMap with no locking, and the existing methods assume single-threaded use. I keep that assumption rather than adding synchronization only to the new methods, which would give a false impression of safety. The comments have to follow the behaviour: the file header, the note on pendingEvents and the comment in endTimed about when nothing is sent all need to mention cancellation, or they become incomplete.

A test should pin down four things:
- startTimed followed by cancelTimed and endTimed produces no sendEvent call.
- cancelTimed reports true and then false.
- cancelAllTimed returns the number of distinct pending types and leaves a following endTimed silent for each of them.
- isTimed flips from false to true on startTimed and back to false on endTimed or cancel.

A subclass that records its sendEvent calls is enough for this, and the existing interval behaviour stays covered as it is.

@@ -2,7 +2,9 @@
  * Shared event plumbing for all trackers. Varargs key/value strings become an attribute map, the
  * subclass's default params are merged in, and the map goes to the subclass's sendEvent. Timed
  * events wait per EventType between startTimed and endTimed, and endTimed adds the elapsed
- * milliseconds as "interval".
+ * milliseconds as "interval". A pending timed event can also be dropped without being sent, one
+ * type at a time with cancelTimed or all at once with cancelAllTimed, and isTimed tells whether a
+ * type is currently waiting for its endTimed.
  */
 package com.cytaren.vx.common.analytics;
 
@@ -13,6 +15,8 @@
 
     /**
      * Holds one pending event per type; a repeat startTimed replaces it and restarts the clock.
+     * An entry leaves the map only through endTimed, which sends it, or through cancelTimed and
+     * cancelAllTimed, which drop it unsent.
      */
     private final Map<EventType, TrackedEvent> pendingEvents = new HashMap<>();
 
@@ -30,7 +34,8 @@
 
     @Override
     public final void endTimed(EventType eventType, String... params) {
-        // An endTimed with no matching startTimed, or a second endTimed, sends nothing.
+        // An endTimed with no matching startTimed, a second endTimed, or one that follows a
+        // cancelTimed or cancelAllTimed for the same type sends nothing.
         TrackedEvent trackedEvent = pendingEvents.remove(eventType);
         if (trackedEvent != null) {
             // diff is a double, so a start at 1000 ms and an end at 2500 ms give interval
@@ -41,6 +46,36 @@
             trackedEvent.addParam("interval", String.valueOf(diff));
             sendEvent(trackedEvent.eventType, trackedEvent.attributes);
         }
+    }
+
+    /**
+     * Drops the pending timed event of this type without sending it, so that a later endTimed for
+     * the same type sends nothing. Use it when the timed flow is abandoned rather than finished.
+     *
+     * @return true if an event of this type was pending, false if there was nothing to drop
+     */
+    public final boolean cancelTimed(EventType eventType) {
+        return pendingEvents.remove(eventType) != null;
+    }
+
+    /**
+     * Drops every pending timed event without sending any of them, for example when the session
+     * that started them ends.
+     *
+     * @return the number of pending events that were dropped
+     */
+    public final int cancelAllTimed() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether a startTimed of this type is waiting for its endTimed, so a caller can avoid
+     * restarting the clock of an event that is already being timed.
+     */
+    public final boolean isTimed(EventType eventType) {
+        return pendingEvents.containsKey(eventType);
     }
 
     protected abstract void sendEvent(EventType eventType, Map<String, Object> params);
